In the queued mike live room contract, the follow feature is scattered. Its callbacks sit at two distant points in View, its requests at two distant points in Presenter, and the two lists do not even use the same order. The moderation requests and callbacks are likewise mixed into the two long general lists. Please restructure the contract so that each of these two concerns reads as one unit, with requests and answers together and no needless repetition of modifiers. The existing activity and presenter must compile and behave as they do now, with every method name and signature unchanged.

The contract holds two long lists, one of callbacks in View and one of requests in Presenter, and a reader has to pair them up by hand. For the follow feature that is harder than it should be. In View, cancelAttionSuccess and addAttentionSuccess stand just before getGitDataSuccess, while checkAttentionResult comes much later, after anchorLstSuccess. In Presenter, addAttention and cancelAttention stand before applyQueueMike, and checkAttention only turns up after anchorLst. Three requests and three answers are therefore spread over four places.

The order differs as well: the callbacks put cancel before add, the requests put add before cancel. None of this is a fault at run time, since the order of abstract declarations means nothing to the compiler. It is a cost for whoever extends the feature, because nothing in the structure says that these six members belong together, and a new follow request could easily go in without its answer being considered.

Moderation has a similar problem. getMikeRoomPerson, addMikeBlack, setMikeNoTalk, kickOutMike and removeMikeBlack form a run at the end of Presenter, and their callbacks form a run at the end of View, right after checkAttentionResult. Each run is coherent, but it is only a tail of a general list. Every one of these requests also repeats public abstract, which carries no information in a type that is nothing but a contract.

I want each concern to have its own pair of nested interfaces, one for the requests and one for the callbacks, standing next to each other. AttentionActions and AttentionView cover following; ModerationActions and ModerationView cover the person lists and moderation. View then extends both callback interfaces beside BaseView, and Presenter implements both request interfaces beside extending BasePresenter. Interface members are implicitly public and abstract, so the repeated modifiers disappear from the eight requests that move.

The lighter option is to reorder the methods inside View and Presenter and put a comment above each group. That would cure the order, but the two halves of a concern would still sit in separate types, far apart, and the grouping would rest on comments alone. With named types the grouping is part of the declaration, and a helper that only needs following can later ask for that part instead of the whole Presenter.

The opposite extreme is to split everything, including gifts, chat and the mike queue. I leave those in place. The follow members are the ones torn apart in both lists, and the moderation members are the ones that already form a closed block. Cutting up the rest would give a longer file with more names and little gain. Merging methods of similar shape is out too, because QueueMikeLiveActivity implements View and QueueMikePresenter supplies the request methods, so any altered signature would break them.

For QueueMikeLiveActivity, implementing QueueMMikeLiveContact.View still means implementing the same methods, now partly inherited through the super-interfaces. Its public addAttentionSuccess, cancelAttionSuccess, checkAttentionResult and addBlackSuccess satisfy those declarations as they stand. The odd spelling of cancelAttionSuccess has to survive the move, since the activity uses exactly that name. QueueMikePresenter is in the same position: its addAttention, cancelAttention, checkAttention and addMikeBlack are already public, which is what implementing an interface method requires. If those methods carry an Override annotation, as they probably do, it stays legal, because Java has accepted it on interface implementations since version 6.

Take a call such as addAttention("42") on a variable of type Presenter. Today the compiler finds the abstract method declared in Presenter itself, and dispatch lands in the concrete presenter's method with "42". With the new layout the compiler finds the same method as a member inherited from AttentionActions, because an abstract class may leave interface methods unimplemented, and dispatch lands in the same method with the same argument. The caller's source needs no cast and no other type.

The case I want to be careful with is getMikeRoomPerson, whose status and type are boxed so that callers may pass null. A call like getMikeRoomPerson(null, 1, null, 20) is accepted today and must stay so. If I tidied those two parameters into int while moving the method, such a call would stop compiling, and one passing a null Integer variable would fail when unboxed. The parameter types therefore stay as they are, and the comment explaining them moves with the method, still attached to the declaration it describes.

ModerationView can take over the callback block where it already stands. View closes after anchorLstSuccess, and the new interface opens directly before the comment on the paging callbacks, so that comment and everything down to removeBlackSuccess keep their place and text. ModerationActions then follows immediately, ahead of Presenter. The follow pair goes in front of View. Because nested types in an interface may refer to each other regardless of order, View can name ModerationView before it is declared.

The opening comment needs a small addition. It explains the roles of View and Presenter, and a reader who now looks for addAttention inside the Presenter body will not find it there. A short passage saying that follows and moderation are declared as pairs, which View and Presenter inherit, answers that question at the top. Imports do not change: the new interfaces introduce no type that the contract does not already use.

There is no logic here for a unit test to exercise, so the real check is compilation of the activity and the concrete presenter without touching either. If a test is wanted, it could implement View and Presenter with small recording stubs, call addAttention("42"), checkAttention(7) and getMikeRoomPerson(null, 1, null, 20) through the Presenter type, and assert that the arguments arrive unaltered, nulls included. It could also pass the same stub as an AttentionActions, which pins down the new relationship between the types.

@@ -5,6 +5,9 @@
  * View callback. BasePresenter's type parameters bind the Presenter to QueueMikeLiveModel, so
  * getModel() returns that model. The list callbacks carry a page number and a last-page flag, so
  * the view can append pages and stop paging.
+ *
+ * Follows and room moderation are each declared as a pair of interfaces, one for the requests and
+ * one for the callbacks. Presenter and View inherit them, so implementers see one complete type.
  */
 package com.android.youth.live.presenter;
 
@@ -23,13 +26,33 @@
 
 public interface QueueMMikeLiveContact {
 
-    interface View extends BaseView {
+    /**
+     * Requests to follow a user, to stop following, and to ask whether the user is followed.
+     */
+    interface AttentionActions {
 
-        void SendGiftSuccess(SendGiftBean sendGiftBean);
+        void addAttention(String uid);
+
+        void cancelAttention(String uid);
+
+        void checkAttention(int userId);
+    }
+
+    /**
+     * Answers to AttentionActions, in the same order.
+     */
+    interface AttentionView {
+
+        void addAttentionSuccess();
 
         void cancelAttionSuccess();
 
-        void addAttentionSuccess();
+        void checkAttentionResult(boolean attention);
+    }
+
+    interface View extends BaseView, AttentionView, ModerationView {
+
+        void SendGiftSuccess(SendGiftBean sendGiftBean);
 
         void getGitDataSuccess(GiftLstBean gifts);
 
@@ -50,8 +73,12 @@
         void anchorOffLiveSuccess(QueuMikeBean queuMikeBean);
 
         void anchorLstSuccess(List<AnChorLstBean> anchorsLst);
+    }
 
-        void checkAttentionResult(boolean attention);
+    /**
+     * Callbacks for the person lists of the room and for blacklist, mute and kick-out.
+     */
+    interface ModerationView {
 
         /**
          * The paging callbacks share one shape: the rows of one page, the page number that was
@@ -72,7 +99,28 @@
         void removeBlackSuccess(int targetId, String chatRoomId);
     }
 
-    abstract class Presenter extends BasePresenter<View, QueueMikeLiveModel> {
+    /**
+     * Requests for the person lists of the room and for blacklist, mute and kick-out.
+     */
+    interface ModerationActions {
+
+        /**
+         * status and type are boxed Integer, so callers may pass null. The model forwards them to
+         * the request unchanged.
+         */
+        void getMikeRoomPerson(Integer status, int page, Integer type, int pageSize);
+
+        void addMikeBlack(int targetId);
+
+        void setMikeNoTalk(int targetId, int chatRoomId);
+
+        void kickOutMike(int targetId, int chatRoomId);
+
+        void removeMikeBlack(int targetId, int chatRoomId);
+    }
+
+    abstract class Presenter extends BasePresenter<View, QueueMikeLiveModel>
+            implements AttentionActions, ModerationActions {
 
         public Presenter(View view, QueueMikeLiveModel model) {
             super(view, model);
@@ -88,10 +136,6 @@
 
         public abstract void quitChatRoom(String session);
 
-        public abstract void addAttention(String uid);
-
-        public abstract void cancelAttention(String uid);
-
         public abstract void applyQueueMike(String duration, String wheatId);
 
         public abstract void anchroOnLive(String chatroomId);
@@ -99,21 +143,5 @@
         public abstract void anchroOffLive(String chatroomId);
 
         public abstract void anchorLst(String chatroomId);
-
-        public abstract void checkAttention(int userId);
-
-        /**
-         * status and type are boxed Integer, so callers may pass null. The model forwards them to
-         * the request unchanged.
-         */
-        public abstract void getMikeRoomPerson(Integer status, int page, Integer type, int pageSize);
-
-        public abstract void addMikeBlack(int targetId);
-
-        public abstract void setMikeNoTalk(int targetId, int chatRoomId);
-
-        public abstract void kickOutMike(int targetId, int chatRoomId);
-
-        public abstract void removeMikeBlack(int targetId, int chatRoomId);
     }
 }
